The filter that decides which nodes stay out of the local cache spells out the root check once per URI scheme, repeating the same `startsWith` test with only the prefix changed. Supporting another scheme means widening that condition by hand. The check should be stated once, with the schemes kept in one place, and its results should not change.

Inside `apply` of the filter built by `createFilterForNodesNotToBeCached`, the code loops over `serverRoots`. For each `domain` it tests `uriToTest.startsWith("http://"+domain) || uriToTest.startsWith("https://"+domain)`. The two halves differ only in the scheme literal. The set of accepted schemes is therefore implicit in that condition. Adding a third scheme, or checking which ones the filter honours, means reading and editing a compound boolean expression in the middle of an anonymous class.

I want the accepted schemes named once, as a private constant array next to the exceptions field. The "is this URI under this root" question moves into a small private static helper that loops over those schemes. The loop in `apply` then reads as a single call per root. I could have inlined a nested loop over schemes directly inside `apply`. That would remove the duplication, but it would deepen an already nested anonymous method, and a `return true` from a nested loop is easy to misread. A named helper keeps `apply` flat and can be reasoned about on its own. The constant stays private, so nothing outside the class sees a new name.

Behaviour has to stay identical. The exception loop still runs first and still returns false on a `contains` match. The helper tries the schemes in the same order as before, http first and then https, and returns as soon as one matches. The old `||` short-circuits the same way, and neither side has side effects. A test should pin both schemes and a non-matching one. For example, with root `localhost:8080`, "https://localhost:8080/a" gives true today through the second `startsWith`, and it gives true with the helper on its second iteration. "ftp://localhost:8080/a" gives false both before and after. If the exception list contains "localhost:8080/shared", then "http://localhost:8080/shared/x" returns false before any root is consulted, and that stays so.

No caller needs to change. The filter keeps its type and its per-call lookup of roots and exceptions, and the comment about fetching on each call stays true.

@@ -26,6 +26,8 @@
      */
     public static LocalServerClientPersistenceExceptions localClientPersistenceExceptions  = new LocalServerClientPersistenceExceptions ();
     
+    private static final String[] NODE_URI_SCHEMES = new String[] { "http://", "https://" };
+    
 	public static final Function<String, Boolean> createFilterForNodesNotToBeCached (final OnedbNextwebEngine engine){
         Function<String, Boolean> nonCacheFilter = new Function<String, Boolean> () {
             @Override
@@ -44,8 +46,7 @@
                 }
                 
                 for (final String domain : serverRoots) { 
-                    if (uriToTest.startsWith("http://"+domain) ||
-                        uriToTest.startsWith("https://"+domain)) {
+                    if (isBelowLocalServerRoot(uriToTest, domain)) {
                         return true;
                     }
                 }
@@ -54,6 +55,19 @@
         };
         return nonCacheFilter;
 	}
+	
+    /**
+     * Whether the URI begins with one of the node URI schemes directly followed by the given
+     * local server root.
+     */
+    private static boolean isBelowLocalServerRoot(final String uri, final String domain) {
+        for (final String scheme : NODE_URI_SCHEMES) {
+            if (uri.startsWith(scheme + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
     /**
      * Puts pass through CompressForSerialization and reads through DecompressForSerialization,
